The image tab has no way to scan again once it has shown its result. If the first scan finds no images, for example on a fresh device or before the camera has saved anything, the page stays on the empty text for as long as the view lives, and a list that has gone stale cannot be refreshed either. Users should be able to tap the empty text to scan again, and the tab should offer a rescan that other screens can trigger. A rescan must keep the images the user has already picked marked as picked.

Today the only place that asks for data is updateState, reached through refreshList, and refreshList is only run from initViews. When no groups exist yet, updateState shows the loading state and calls requestData, and the answer comes back in onResult. There, a missing or empty "content" entry leads to showState(-1), which hides the tree and loading layout and shows emptyText. Nothing ever calls requestData again for that view, so the empty text stays until the view is rebuilt. Because the instance is retained, the scanned groups also survive activity recreation, so a populated list never gets rescanned either.

I want a public rescan entry point and a tap on emptyText that uses it. The simplest route reuses what exists: set groups to null and call refreshList. With groups null, updateState goes to showState(0) and requestData, which is exactly the first-scan path, so the loading layout, the tree and the empty text all switch the same way they do on first load. Before onCreateView has run, adapter is null and refreshList returns early; nulling groups then simply means the scan happens when the view is built, which is also what already happens.

I do not use reloadData for this. It only clears selections and redraws, and clearing selections is the opposite of what a rescan should do. The adapter adds picked items to the app's ready list and syncItemState mirrors them into groups, so the app probably still holds those paths after a rescan. If the new groups came back with every item unpicked, the rows would disagree with what the app is about to send. So before dropping groups, rescan collects the paths of every ImageItem whose selected flag is set into a pendingSelected list, and onResult, right after assigning groups, sets selected on every child whose path is in that list and then clears it.

In the restore I mark every matching child in every group, without the rule in syncItemState and onItemDeselected that keeps searching after a match in the first group and stops after a later match. The snapshot comes from this page's own data, so any copy of a path that was picked should come back picked. Since onResult then calls showState and notifyDataSetChanged as before, the redraw shows the restored flags with no extra refresh.

Edge cases. A rescan while the loading layout is visible would send a second request, and two results would arrive, the second one finding pendingSelected already cleared and wiping the restored flags. So rescan returns at once when loadingLayout exists and is visible. Before the view exists loadingLayout is null, and the guard lets the call through. If groups is null or empty when rescan runs, there is nothing to snapshot, and I leave any earlier pendingSelected untouched instead of overwriting it with an empty list. If the result has no content, groups stays null and pendingSelected is dropped; the app's ready list probably still holds those paths, but there are no rows to show them on, so nothing on screen can disagree. A picked path that the new scan no longer finds likewise stays in the app's list; cleaning that up belongs to whoever owns the ready list, not to this feature.

For an example, say groups holds one group with /a.jpg picked and /b.jpg not. Today that state can only be redrawn, never refreshed. After the change, rescan stores ["/a.jpg"], shows loading and requests data. If the answer holds one group with /a.jpg and /c.jpg, onResult marks /a.jpg picked, leaves /c.jpg unpicked, clears the stored list and shows the tree. If instance the first scan returned nothing, the empty text is showing; tapping it stores nothing, shows loading and scans again, and a later non-empty result shows the tree as usual.

emptyText is looked up in initViews right before refreshList, so I attach the click listener there, after findViewById, using View.OnClickListener from the View class the file already imports. No other page state changes: showState, requestData and the adapter calls stay as they are, and every caller that reads groups, treeView, scrollListener or tabActivity gets the same fields.

A test should pin down that a rescan with a picked item restores the flag when the path comes back, that a path absent from the new result simply disappears, that a second rescan during loading sends no extra request, that tapping the empty text after an empty result issues a new request, and that a first scan with no earlier rescan picks nothing.

@@ -61,6 +61,12 @@
 		 * activity recreation because the instance is retained.
 		 */
 		public ArrayList groups;
+
+		/**
+		 * Paths that were picked when a rescan started; onResult marks them again on the new
+		 * groups and then drops the list.
+		 */
+		private ArrayList<String> pendingSelected;
 		
 		View rootView;
 
@@ -88,6 +94,13 @@
 	        progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
 	        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_anim));
 	        emptyText = (TextView)rootView.findViewById(R.id.emptyText);
+	        // Tapping the empty text scans again, so a device that had no images yet can recover.
+	        emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rescan();
+				}
+			});
 	        
 	        // Runs last, after every view is found, because showState sets the visibility of
 	        // loadingLayout, treeView and emptyText.
@@ -152,6 +165,26 @@
 			} catch(Exception e){}
 		}
 		
+		/**
+		 * Drops the scanned groups and asks ImageScanner again. Items picked now are picked
+		 * again in the new result when their path is still there. Does nothing while a scan is
+		 * already showing the loading state.
+		 */
+		public void rescan() {
+			if(loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE)
+				return;
+			if(groups != null && groups.size()>0){
+				pendingSelected = new ArrayList<String>();
+				for(ImageGroup item: (ArrayList<ImageGroup>)groups){
+					for(ImageItem child: (List<ImageItem>)item.images)
+						if(child.selected)
+							pendingSelected.add(child.getPath());
+				}
+			}
+			groups = null;
+			refreshList();
+		}
+		
 		private void deselectAllChildren(){
 			if(groups != null&&groups.size()>0)
 				for(ImageGroup item: (ArrayList<ImageGroup>)groups){
@@ -213,6 +246,15 @@
 		public void onResult(Map params) {
         	// A missing "content" entry leaves groups null, which shows the empty state (-1).
         	groups = (ArrayList)(params.get("content"));
+        	// Items picked before a rescan are picked again wherever their path came back.
+        	if(pendingSelected != null && groups != null){
+        		for(ImageGroup imageGroup: (ArrayList<ImageGroup>)groups){
+        			for(ImageItem child: (List<ImageItem>)imageGroup.images)
+        				if(pendingSelected.contains(child.getPath()))
+        					child.setSelected(true);
+        		}
+        	}
+        	pendingSelected = null;
         	if(groups != null && groups.size()>0){
         		showState(1);
         	} else{
